The random "try another app" picker can hand back a screen or plug-in that the device cannot start. Fixed entries named only by class-name string are never checked, and the activated plug-ins read from the database are turned into action intents even if that plug-in has since been uninstalled. When such an entry is drawn, the share service, the floating view and the catalogue all try to start it and fail. The picker should only offer entries that something on the device will actually open. It should still return an intent if, unexpectedly, none of them do.

The constructor builds one flat list, appIntentList. It holds 22 fixed entries for the app's own screens, then one intent per row of getAllActivateList, where the stored PackageName becomes the intent's action string. getRandomIntent asks MyRandom for an index over appIntentList.size() and returns that element. Nothing checks whether any entry can be started. The comment in the constructor already admits this for the string-named entries: a wrong name only shows up at launch time.

There are two sources of dead entries. Six fixed entries use setClassName with a string, such as "oms.mmc.fortunetelling.QHao". If that activity is not declared in the manifest of a given build, starting the intent throws ActivityNotFoundException. The database rows are more likely to go stale. An action intent only resolves if some installed app declares that action. A plug-in that was activated and later uninstalled leaves a row behind, and its intent will probably no longer resolve. Every caller I know of constructs a fresh RandomApp and immediately calls getRandomIntent to start the result. So a stale row is a live failure on every draw that happens to hit it.

Take an example. The database returns three rows, and one of them names an action that no installed app answers to. Today the list has 25 entries and the draw is MyRandom.nextInt(25). Whichever index the stale row sits at, drawing it hands the caller an intent that cannot be started. With the change, the constructor also builds a launchable subset. If all 22 fixed entries resolve, that subset has 24 entries, and the draw becomes nextInt(24) over it. The stale row can no longer come back.

I want the resolution check to match what startActivity will do. For implicit intents, startActivity only considers activities with the default category. So I call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY rather than 0. With 0, an action matched only by a non-default filter would count as launchable and then still fail to start. For the explicit entries, both the class references and the setClassName ones, the component is resolved directly and the flag does not matter. This needs one new import, android.content.pm.PackageManager. The PackageManager itself comes from mContext, which the class already holds.

I filter once, at the end of the constructor, after mDbHelper.close(). I keep appIntentList intact and store the subset in a second field. I considered filtering inside getRandomIntent, or re-drawing when a pick fails to resolve. Filtering once gives a uniform draw over the good entries and costs one resolveActivity per entry per construction. With roughly two dozen entries that is cheap. Re-drawing in a loop would need its own bound and would skew nothing useful. Removing entries from appIntentList in place would break the guarantee in the getRandomIntent comment that the list always holds the 22 fixed entries. That guarantee is exactly what I want as a fallback.

The fallback matters for one edge case: nothing resolves at all. That would mean the app's own screens are missing from its manifest, which should not happen. If it does, an empty subset would make nextInt(0) the call, which probably throws. So getRandomIntent draws from appIntentList when the launchable list is empty, exactly as it does today. That list always has at least the 22 fixed entries, so the size passed to MyRandom is still never zero. I keep that reasoning in the method's comment, reworded for the new pool.

The order of entries is kept: collectLaunchable walks appIntentList front to back and copies what resolves. The index range for a draw is therefore 0 up to the subset size, minus one, if MyRandom.nextInt follows the usual bound convention, which it probably does since the current code already relies on it with get. The constructor's own failure modes stay as they are. getColumnIndexOrThrow can still abort construction, and the database must still be openable. The check adds no new exception path, because resolveActivity returns null rather than throwing.

Callers see no signature change. The constructor still takes a Context, and getRandomIntent still returns an Intent. The only visible difference is that an unresolvable entry is no longer returned while at least one resolvable entry exists. That is the point of the task. The helper that performs the check stays private, because no caller needs it. The class name string that another part of the program keeps for this class is untouched.

Several comments become false and need mending. The file header says getRandomIntent draws over the current list size. It now draws over the resolvable subset, or the whole list as a fallback. The constructor comment about string-named entries should say that they are now dropped if they do not resolve. The getRandomIntent comment moves from a bare statement about list size to describing the pool choice.

A test should use a Context whose PackageManager returns null from resolveActivity for one chosen action and a ResolveInfo for everything else. It should pin down that many calls to getRandomIntent never return that intent. A second case should make every lookup return null and check that getRandomIntent still returns an element of the full list rather than throwing. A third should confirm that the flag passed is MATCH_DEFAULT_ONLY, so an activity registered without the default category is not counted as launchable.

@@ -1,14 +1,16 @@
 /*
  * Builds a pool of launch intents and hands back one at random. The constructor fills the list
  * once: fixed entries for the app's fortune-telling screens, some by class reference and some by
- * class-name string, then one intent per row returned by getAllActivateList. getRandomIntent then
- * draws an index from MyRandom over the current list size, so the database must be openable when
- * the object is created.
+ * class-name string, then one intent per row returned by getAllActivateList. It then keeps aside
+ * the entries that resolve to an activity on the device, and getRandomIntent draws an index from
+ * MyRandom over that subset (or over the whole list if nothing resolves), so the database must be
+ * openable when the object is created.
  */
 package oms.mmc.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 
 import jason.animat.util.MyRandom;
@@ -35,13 +37,15 @@
 
 public class RandomApp {
 	 private ArrayList<Intent> appIntentList;
+	 // Subset of appIntentList that the device can actually start; filled once in the constructor.
+	 private ArrayList<Intent> launchableList;
 	 private Context mContext;
 	 
 	 public RandomApp(Context context) {
 		 mContext = context;
 		 appIntentList = new ArrayList<Intent>();
-		 // Entries given as a class-name string are resolved only when started, so a wrong name
-		 // shows up at launch time rather than at compile time.
+		 // Entries given as a class-name string are not checked by the compiler, so a wrong name
+		 // would only show up at launch time; collectLaunchable below drops any that do not resolve.
 		 appIntentList.add(new Intent().setClassName(mContext, "oms.mmc.fortunetelling.WenWangIntro"));
 		 appIntentList.add(new Intent(mContext,HuangdaxianIntro.class));
 		 appIntentList.add(new Intent(mContext,TianhouIntro.class));
@@ -77,15 +81,45 @@
 		 }
 		 c.close();
 		 mDbHelper.close();
+		 
+		 // Keep only the entries some activity on this device answers to, so a screen name that
+		 // does not exist or a plug-in that has been uninstalled is never handed back.
+		 launchableList = collectLaunchable();
 	}
 	
 
 	/**
-	 * The list always holds at least the 22 fixed entries, so the size passed here is never zero.
+	 * Builds the list of entries that resolve to an activity, in the same order as appIntentList.
+	 */
+	private ArrayList<Intent> collectLaunchable() {
+		ArrayList<Intent> result = new ArrayList<Intent>();
+		for (Intent intent : appIntentList) {
+			if (isLaunchable(intent)) {
+				result.add(intent);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when the package manager finds an activity that startActivity would use for
+	 * the intent. MATCH_DEFAULT_ONLY mirrors startActivity, which only considers activities in the
+	 * default category for implicit intents.
+	 */
+	private boolean isLaunchable(Intent intent) {
+		PackageManager pm = mContext.getPackageManager();
+		return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Draws from the entries the device can start. If none of them resolve, it falls back to the
+	 * full list so a caller still gets an intent; that list always holds at least the 22 fixed
+	 * entries, so the size passed to MyRandom is never zero.
 	 */
 	public Intent getRandomIntent(){
-		int random = MyRandom.nextInt(appIntentList.size());
-		return appIntentList.get(random);
+		ArrayList<Intent> pool = launchableList.isEmpty() ? appIntentList : launchableList;
+		int random = MyRandom.nextInt(pool.size());
+		return pool.get(random);
 		
 	}
 }
